Once a score submission finishes, the game cannot tell whether the score actually reached the server. The `finished` flag is set after success and after failure alike. The server's HTTP status is never looked at. The three-digit code and message at the start of the server's reply are parsed and then thrown away, and a missing payload or a network error leaves no trace. Callers need to be able to ask, after a run, whether the score was delivered, what the server replied, and why a failed run failed. The request sent to the server must stay exactly as it is.

Today `run()` posts the payload, reads the whole reply into `response`, and then tries to pick it apart. It calls `Integer.parseInt(response.substring(0, 3))` and `response.substring(4, response.length())` but stores neither result. Any exception during the exchange is swallowed by `catch (Exception ignore)`. The finally block then sets `finished = true` whatever happened. The comment there says as much: `finished` marks completion, not delivery. The game switches from "sending" to "sent" as soon as `finished` is true, so it reports a score as sent even when the connection failed.

Three signals are lost. The HTTP status of the connection is never asked for, so a 404 or 500 from the host looks the same as a good exchange. The server's own reply code is computed and dropped. The reason for a failure, such as no payload, an unreachable host or a closed stream, disappears in the empty catch. The parsing also has a small flaw: `response != ""` compares references, not contents. It only works by accident, and a reply shorter than three characters is rescued by the inner `catch (Exception ignore)`, not by the guard.

I want each submitter instance to carry an outcome that the UI can read once `finished` is true. That means a status with four values: idle before any start, sending while the thread runs, sent when the server answered with HTTP 200 and its reply was read, and failed otherwise. Next to the status I keep the HTTP status, the parsed reply code, the reply message and a short error text. CLDC has no enums, so I use `public static final int` constants, in the same plain style as the rest of the class.

These fields are instance fields, not statics. The game holds one `ScoreSubmitter` instance and reads `submitter.finished`, which is already per instance. The outcome belongs next to that flag. `response` stays static because other code may rely on it, and I leave it alone.

I considered two other designs. One was to overload `finished` or make it false on failure. That would break the game's check `state == OVER || submitter.finished`, which waits for the run to end: a failed run would never end from its point of view. The other was a callback interface. That is more machinery than a polled game canvas needs, since it already redraws on a loop and can simply read a getter. So `finished` keeps its meaning, and the status says which kind of completion it was.

`start()` resets the outcome: status goes to sending, HTTP status and reply code to -1, message and error to empty. A second start on the same instance then never shows stale results from the previous run. The reset happens before `startThread()` creates the worker, so the UI can never see `finished == false` together with an old "sent" status.

In `run()`, the missing payload case is currently handled by letting `payload.getBytes()` throw a NullPointerException. I turn that into an explicit `IOException("no submission prepared")`, thrown before `Connector.open`. No connection is opened, just as before, since `getBytes` came first. The difference is that the error text now says what went wrong instead of naming a null pointer.

After the body is written and the output stream closed, I call `hc.getResponseCode()` and store it. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` carrying the status. The body of a non-200 reply is then never read, so `response` stays empty for that run. Nothing the client sends changes: same URL, same method, same header, same bytes. Asking for the response code only reads what the server already returns.

For the reply itself, I first set the message to the whole response. When the response has at least three characters, I parse the first three as the code. The message becomes the text after position 4, or empty when the reply is exactly three or four characters long. A `NumberFormatException` resets the code to -1 and keeps the whole text as the message. The length check replaces the reference comparison with `""`, and the bounds are now guarded explicitly instead of relying on a catch-all. Once the reply is read and parsed, the status becomes sent. I deliberately do not judge whether a given server code means accepted or refused. The meaning of those codes lives on the server, so I report the code and leave the judgement to the caller.

The outer catch now keeps the exception's `toString()` as the error text and still clears `running`. The status itself is settled in the finally block: anything that is not already sent becomes failed. That also covers an `Error` that the catch does not see, so the status can never remain "sending" after `finished` goes true. The status is written before `finished`, so a UI thread that sees `finished == true` also sees the final status. I update the comment there to say so.

Two examples. Take a reply of "123 thanks" with HTTP 200. Today the parsed 123 is discarded and only `finished` becomes true. Afterwards the status is sent, `getHttpStatus()` is 200, `getResultCode()` is 123 and `getResultMessage()` is "thanks". Now take a reply of "OK". Today `substring(0, 3)` throws, the inner catch swallows it and the run still counts as finished. Afterwards the length is 2, below 3, so the code stays -1, the message is "OK" and the status is sent, because HTTP 200 came back and the reply was read.

A run where `prepareSubmission` returned early because the ids were unset, and nothing had been prepared before, ends with status failed, HTTP status -1 and error "java.io.IOException: no submission prepared". `finished` is still true, as today. A host answering 500 ends with status failed, HTTP status 500 and an error naming it.

Concurrency stays as loose as the rest of the class. The fields are plain, like `finished`, and only the worker thread writes them once `start()` has returned. Two quick starts on one instance can still race the way they do today, because `running` and `worker` are static. That is outside what I am fixing here.

A test should use a fake connection and pin down several cases. A 200 reply of "123 thanks" gives code 123 and message "thanks". A three-character reply gives an empty message. A non-numeric prefix gives code -1 with the full text. A non-200 status gives failed and leaves the body unread. A null payload gives failed without `Connector.open` being called. In every case `finished` ends true, which is what the game relies on.

@@ -6,7 +6,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Posts one prepared score submission as form data on a background thread.
+ * Posts one prepared score submission as form data on a background thread and
+ * records whether it was delivered and what the server replied.
  */
 public final class ScoreSubmitter implements Runnable {
     public boolean finished;
@@ -26,6 +27,22 @@
 
     private static String protocolVersion = "11";
 
+    /** No submission has been started on this submitter yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A submission thread is running and has not finished. */
+    public static final int STATUS_SENDING = 1;
+    /** The server answered with HTTP 200 and its reply was read. */
+    public static final int STATUS_SENT = 2;
+    /** No payload, a connection error or a non-200 HTTP status ended the run. */
+    public static final int STATUS_FAILED = 3;
+
+    // Outcome of the last start, valid once finished is true.
+    private int status = STATUS_IDLE;
+    private int httpStatus = -1;
+    private int resultCode = -1;
+    private String resultMessage = "";
+    private String error = "";
+
     public ScoreSubmitter() {
         this.worker = null;
     }
@@ -46,8 +63,57 @@
         dump = dmp;
     }
 
+    /**
+     * Returns the outcome of the last start: STATUS_IDLE, STATUS_SENDING,
+     * STATUS_SENT or STATUS_FAILED.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the last submission reached the server and got HTTP 200 back.
+     */
+    public final boolean isDelivered() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * HTTP status of the last reply, or -1 when no status was received.
+     */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Three-digit code at the start of the server reply, or -1 when the reply had none.
+     */
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Reply text after the code, or the whole reply when it carried no code.
+     */
+    public final String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Description of what ended a failed run, or an empty string when nothing did.
+     */
+    public final String getError() {
+        return error;
+    }
+
     public final void start() {
         finished = false;
+        // Forget the outcome of any earlier run before the new thread exists.
+        status = STATUS_SENDING;
+        httpStatus = -1;
+        resultCode = -1;
+        resultMessage = "";
+        error = "";
         // Clearing worker makes startThread create a new thread on every start.
         worker = null;
         startThread();
@@ -101,8 +167,11 @@
         // start.
         while (worker == me && running) {
             try {
-                // If prepareSubmission has not produced a payload, this throws and the outer catch
-                // ends the run with finished set.
+                // Without a prepared payload there is nothing to post, so the run fails
+                // before any connection is opened.
+                if (payload == null) {
+                    throw new IOException("no submission prepared");
+                }
                 byte[] request_body = payload.getBytes();
 
                 // We then open a request connection in the POST method:
@@ -118,6 +187,12 @@
                 out.write(request_body);
                 out.close();
 
+                // Anything but HTTP 200 means the score was not taken; the body is not read.
+                httpStatus = hc.getResponseCode();
+                if (httpStatus != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + httpStatus);
+                }
+
                 // Bring in the response from the server.
                 in = new DataInputStream(hc.openInputStream());
 
@@ -129,19 +204,27 @@
 
                 response = iReceived.toString();
 
-                // Also get the response code, which should be the first 3 characters:
-                try {
-                    if (response != "") {
-                        Integer.parseInt(response.substring(0, 3));
-                        response.substring(4, response.length());
-                    }
-                }
-                catch (Exception ignore) {
-                    // A malformed response is disregarded
-                }
+                // The reply starts with a three-digit code; the message follows after one
+                // separator character.
+                resultMessage = response;
+                try {
+                    if (response.length() >= 3) {
+                        resultCode = Integer.parseInt(response.substring(0, 3));
+                        resultMessage = response.length() > 4
+                                ? response.substring(4, response.length()) : "";
+                    }
+                }
+                catch (NumberFormatException ignore) {
+                    // A reply without a leading code keeps the whole text as its message
+                    resultCode = -1;
+                    resultMessage = response;
+                }
+
+                status = STATUS_SENT;
             }
-            catch (Exception ignore) {
+            catch (Exception e) {
                 this.running = false;
+                error = e.toString();
             }
             finally {
                 // Each close has its own try, so a failure on one does not skip the others.
@@ -173,8 +256,12 @@
                 }
 
                 this.running = false;
+                // A run that ends without reaching STATUS_SENT counts as failed.
+                if (status != STATUS_SENT) {
+                    status = STATUS_FAILED;
+                }
                 // finished is set after both success and failure, so it marks completion, not
-                // delivery.
+                // delivery; status, settled just before, tells which of the two it was.
                 this.finished = true;
             }
         }
